The button's press handling misbehaves. Tapping again within the 200 ms press window shifts the button a further 5 px and fires the click action twice. Moving the button during a press leaves it 5 px off afterwards. Removing focus or releasing a press leaves old pixels on screen, because only the bare image area is repainted, not the focus frame or the vacated strip. The button should click once per press and always return to where it was placed. Repaints should clear everything it drew. Callers should also be able to give it a separate pressed image instead of the sideways shift.

Today `pointerPressed` does the whole pressed effect by editing the button's real position. On a hit it adds 5 to `mButtonXCordi`, asks for a repaint of the image-sized rectangle at the new spot, and starts a thread. After sleeping 200 ms, that thread subtracts 5, repaints the image-sized rectangle at the old spot, and calls `buttonClicked`. Nothing records that a press is under way, and the shift is mixed into the coordinate that `getX`, `setX` and `SetCordinate` share.

Several faults follow from that. The first is the double tap. Take a button at x 43, y 100, with a 30 by 20 image. A tap at (50, 110) passes the strict test, and x becomes 48. A second tap at (50, 110) inside the 200 ms still passes, because 50 > 48 and 50 < 78. So x becomes 53 and a second thread starts. Each thread subtracts 5 and calls `buttonClicked`, so the action runs twice for what the user sees as one press. This is a screen where clicks save files and toggle sound and vibration, so a doubled click is a visible fault.

The second fault is position drift. `SetCordinate` and `setX` write straight into `mButtonXCordi`. `SetCordinate` is used for layout, for example to place an exit button. If it lands during the press window, the pending thread still subtracts 5 from the freshly placed value, and the button ends up 5 px left of where it was put, for good. The `-=` from the worker thread and the writes from the UI thread also run without any ordering between them.

The third fault is stale pixels. With the same button, the press repaints (48, 100, 30, 20), which covers x 48 to 77. The strip at 43 to 47, where the image just was, is never asked to redraw. The release repaints (43, 100, 30, 20), which covers 43 to 72, so 73 to 77 keeps the shifted image's edge. Focus is worse. `paint` draws the frame with `drawRect(getX()-5, getY()-5, getWidth()+10, getHeight()+10)`, which touches x 38 to 78 and y 95 to 125. But `setFocus` only repaints (43, 100, 30, 20). When focus goes away, the white frame remains until something else happens to repaint that area.

I want to separate the pressed look from the position. `mButtonXCordi` becomes the resting position only. A new `mPressOffset` is added at draw time in `paint`, and a `mPressed` flag marks the window between a hit and the delayed release. `getX` then always reports the resting position, so layout code that reads it, or calls `setX` or `SetCordinate` mid-press, gets a stable answer. The release only clears the offset and never touches the coordinate. I will update the `getX` comment to say the shift is not included. That is one difference a caller could observe: during the 200 ms, `getX` no longer reports the shifted value.

Hit testing, for both `pointerPressed` and `checkFocus`, moves into one private `isInside` that tests against the resting position with the same strict bounds. With the button at 43 and width 30, only x 44 to 72 hits, so the existing comment about that stays true. During a press the hit area no longer slides right. I think that is what a user expects, since the button has not really moved.

For the double tap, I check and set `mPressed` inside a `synchronized (this)` block. A hit while already pressed returns `true`, because the point is on the button, but it starts no thread and changes nothing. The javadoc of `pointerPressed` gets rewritten to say this. The release runs on the worker thread in a private `release` method. It clears the flag, zeroes the offset and puts `mImageTemp` back to `mImageUnpressed` under the same lock, then repaints. Only after that does `buttonClicked` run, so the click action can immediately accept a new press. That also matches today's order, where the position is restored before the callback. I considered a disabled state or debouncing by timestamps. The flag is simpler, and it ties the ignore window exactly to the visible pressed state.

The interrupted case changes a little. Today an `InterruptedException` prints the trace and leaves the button shifted forever, with no click. I keep "no click" and the printed trace, but also release the button, so it does not stay stuck pressed and blocking further taps now that a flag exists.

The field `mImageTemp` is already documented as "the image drawn by paint", separate from `mImageUnpressed`. It is an obvious slot for a pressed image, so I add one. A second constructor takes an unpressed image and a pressed image. The existing five-argument constructor delegates to it with `null`, so every existing `new Button(image, x, y, id, this)` behaves as before and still gets the 5 px shift. When a pressed image is set, the press swaps `mImageTemp` to it and applies no shift. A public `setPressedImage` lets screens that build buttons first and choose images later set or clear it. It takes effect on the next press, because `release` always restores `mImageUnpressed`. Size and hit area stay tied to `mImageUnpressed`, as the field comment says. `setImage` is unchanged and still sets both the drawn and the unpressed image.

For repaints I add one private `repaintButton` that requests the whole area the button can have drawn. It starts `FRAME_MARGIN` to the left of and above the resting position. Its width is `getWidth() + 2 * FRAME_MARGIN + PRESS_SHIFT + 1` and its height is `getHeight() + 2 * FRAME_MARGIN + 1`. The extra 1 is there because `drawRect` with width w covers w+1 pixels. `setFocus`, the press and the release all use it. For the example button this is (38, 95, 46, 31), covering x 38 to 83 and y 95 to 125. That contains the frame at 38 to 78 and 95 to 125, and the shifted image at 48 to 77. The `paint` frame uses the same `FRAME_MARGIN`, so the two cannot drift apart. The frame stays anchored to the resting position, so I amend its comment to say "outside the resting image". The magic 5 and 200 become `PRESS_SHIFT`, `PRESS_DELAY` and `FRAME_MARGIN`, keeping today's values.

`setFocus` still repaints on every call, whatever the previous state was. Its comment stays accurate, and `checkFocus` still returns the new focus state, so nothing changes for callers that repaint on pointer moves. Only the requested area is larger and may start at negative coordinates. Implementations of `areaToRepaint` probably pass the values on to `repaint`, which clips, so I expect no harm there.

`paint` reads `mPressOffset` and `mImageTemp` without the lock. A paint that races a release draws either the old or the new state, and the release's own repaint request follows, so the screen settles correctly. I do not want the UI thread's paint waiting on a monitor.

What a test should pin down: two `pointerPressed` calls within the delay yield exactly one `buttonClicked`, and the second call still returns `true`. `getX` reads the placed value throughout a press. A `SetCordinate` during a press is kept exactly after the release. With a pressed image set, `paint` draws that image at the unshifted x during the press and the unpressed one afterwards. The rectangles passed to `areaToRepaint` contain the frame bounds when focus is dropped, and contain both the resting and the shifted image spans on press and release. A miss outside x 44 to 72 still returns `false` and causes no repaint.

@@ -28,6 +28,27 @@
 	private boolean mFocus;
 
 	/**
+	 * Image shown while the button is held down; when null the button shifts right instead.
+	 */
+	private Image mImagePressed;
+
+	/**
+	 * True from a hit until the delayed release has run; further hits are ignored meanwhile.
+	 */
+	private boolean mPressed;
+
+	/**
+	 * Horizontal shift applied only when drawing, so the button's position stays put.
+	 */
+	private int mPressOffset;
+
+	private static final int PRESS_SHIFT = 5;
+
+	private static final int PRESS_DELAY = 200;
+
+	private static final int FRAME_MARGIN = 5;
+
+	/**
 	 * Callback interface for callBack methodes
 	 */
 	public interface Callback {
@@ -40,7 +61,13 @@
 
 	public Button(Image unpressImage, int xCordi, int ycordi, int buttonId,
 			Callback callback) {
+		this(unpressImage, null, xCordi, ycordi, buttonId, callback);
+	}
+
+	public Button(Image unpressImage, Image pressImage, int xCordi, int ycordi,
+			int buttonId, Callback callback) {
 		mImageUnpressed = unpressImage;
+		mImagePressed = pressImage;
 		mButtonXCordi = xCordi;
 		mButtonYCordi = ycordi;
 		mButtonId = buttonId;
@@ -49,7 +76,8 @@
 	}
 
 	/**
-	 * return true when itemPressed and false when it itemNotPressed
+	 * return true when the point hits the button and false otherwise. A hit while the button
+	 * is still pressed is reported but starts no second click.
 	 * 
 	 * @param xCordi
 	 * @param yCordi
@@ -57,44 +85,63 @@
 	 */
 	public boolean pointerPressed(int xCordi, int yCordi) {
 		// Bounds are strict: with x 43 and width 30, only x 44 to 72 hits.
-		if (xCordi > mButtonXCordi
-				&& xCordi < mButtonXCordi + mImageUnpressed.getWidth()
-				&& yCordi > mButtonYCordi
-				&& yCordi < mButtonYCordi + mImageUnpressed.getHeight()) {
-			// Pressed look: the button shifts right until the thread below moves it back.
-			mButtonXCordi += 5;
-			mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
-			 
-			(new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						Thread.sleep(200);
-						mButtonXCordi = mButtonXCordi - 5;
-						mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi,
-								mImageUnpressed.getWidth(), mImageUnpressed
-										.getHeight());
-						mCallBack.buttonClicked(mButtonId);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		if (!isInside(xCordi, yCordi)) {
+			return false;
+		}
+		synchronized (this) {
+			if (mPressed) {
+				return true;
+			}
+			mPressed = true;
+			// Pressed look: the pressed image if there is one, otherwise a shift to the right.
+			if (mImagePressed != null) {
+				mImageTemp = mImagePressed;
+			} else {
+				mPressOffset = PRESS_SHIFT;
+			}
+		}
+		repaintButton();
+
+		(new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					Thread.sleep(PRESS_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					release();
+					return;
 				}
-			})).start();
-			
-			// Returns at once, before buttonClicked has run.
-			return true;
-		}
-		return false;
+				release();
+				mCallBack.buttonClicked(mButtonId);
+			}
+		})).start();
+
+		// Returns at once, before buttonClicked has run.
+		return true;
+	}
+
+	/**
+	 * Ends the pressed look and lets the next hit start a new click.
+	 */
+	private void release() {
+		synchronized (this) {
+			mPressed = false;
+			mPressOffset = 0;
+			mImageTemp = mImageUnpressed;
+		}
+		repaintButton();
 	}
 
 	
 	public void paint(Graphics g) {
 		if(mFocus){
 			g.setColor(0x00FFFFFF);
-			// The frame sits 5 px outside the image on every side.
-			g.drawRect(getX()-5,getY()-5, getWidth()+10,getHeight()+10);
-		}
-		g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, 0);
+			// The frame sits 5 px outside the resting image on every side.
+			g.drawRect(getX() - FRAME_MARGIN, getY() - FRAME_MARGIN,
+					getWidth() + 2 * FRAME_MARGIN, getHeight() + 2 * FRAME_MARGIN);
+		}
+		g.drawImage(mImageTemp, mButtonXCordi + mPressOffset, mButtonYCordi, 0);
 	}
 	
 	public void SetCordinate(int aXCordi, int aYCordi) {
@@ -111,7 +158,7 @@
 	}
 	
 	/**
-	 * getting X cordinate
+	 * getting X cordinate of the resting position; the press shift is not included
 	 * @return
 	 */
 	public int getX() {
@@ -126,6 +173,14 @@
 		mImageTemp = image;
 		mImageUnpressed = image;
 	}
+
+	/**
+	 * set the image shown while the button is pressed; null brings back the shift to the right
+	 * @param image
+	 */
+	public void setPressedImage(Image image) {
+		mImagePressed = image;
+	}
 	
 	public Image getImage() {
 		return mImageUnpressed;
@@ -150,15 +205,32 @@
 	public void setFocus(boolean state){
 		mFocus=state;
 		// Repaints on every call, whether focus changed or not.
-		mCallBack.areaToRepaint(getX(), getY(), getWidth(), getHeight());
+		repaintButton();
 	}
 	
 	public boolean checkFocus(int xCordi, int yCordi) {
-		setFocus(xCordi > mButtonXCordi
+		setFocus(isInside(xCordi, yCordi));
+		return mFocus;
+	}
+
+	/**
+	 * Hit test against the resting position, edges excluded.
+	 */
+	private boolean isInside(int xCordi, int yCordi) {
+		return xCordi > mButtonXCordi
 				&& xCordi < mButtonXCordi + mImageUnpressed.getWidth()
 				&& yCordi > mButtonYCordi
-				&& yCordi < mButtonYCordi + mImageUnpressed.getHeight());
-		return mFocus;
+				&& yCordi < mButtonYCordi + mImageUnpressed.getHeight();
+	}
+
+	/**
+	 * Asks for a repaint of everything the button may have drawn: the focus frame, which
+	 * drawRect makes one pixel wider and taller than its size, and the shifted image.
+	 */
+	private void repaintButton() {
+		mCallBack.areaToRepaint(mButtonXCordi - FRAME_MARGIN, mButtonYCordi - FRAME_MARGIN,
+				getWidth() + 2 * FRAME_MARGIN + PRESS_SHIFT + 1,
+				getHeight() + 2 * FRAME_MARGIN + 1);
 	}
 	
 }
